The integrated messengers card always has room for three buttons. With four or more contacts it shows two of them plus "more", and a screen cannot change that. On a wide layout, contacts are hidden behind an extra tap although there is space for them, while a tight layout cannot ask for fewer buttons.

Let each screen choose how many buttons the card may show, counting "more". The choice should work whether it is made before or after the contacts are supplied, and a limit below one should be rejected. Screens that choose nothing must look and behave as today.

The card's layout rule is written as literals inside the listener overload of `setContacts`. The expression `contacts.size > 3` appears twice, once to decide how many contacts to take and once to decide whether the "more" button is visible, and the number 2 is the same rule seen from the other side: three places, one of them given to "more". Nothing outside the method can influence these numbers, so every screen that uses the card gets the same three places whatever its width.

What I want is one number that a screen can set, with both decisions derived from it. I define it as the total number of buttons, including "more", because that is what the current literals already mean. Three contacts fill three places, and four contacts become two contacts plus "more", which is again three buttons. If the number counted only contacts, the default would be ambiguous, since the card shows three contacts in one case and two in the other.

I considered making the limit an extra parameter of `setContacts`. The method has two overloads, so both would need it, and even with a default value the compiled signatures would change for code that already calls them. It would also force a screen to supply its contacts again just to change the limit. A public property, `maxVisibleButtons`, leaves both signatures alone and suits a view setting better. Computing the limit from the measured width is the other tempting route, but it would depend on how wide a `LoungeAppButtonView` turns out to be and on how the container lays out its children, and it could change what existing screens show. An explicit number avoids both.

A property raises the question of order. If a screen calls `setContacts` first and sets the limit afterwards, the card has to redraw, and today it keeps no list or listener of its own to redraw from. So I store the latest contacts and the latest listener, and move the drawing into a private `renderContacts` that reads them. `setContacts` stores its arguments and calls it, and the property setter calls it too. The stored listener is nullable and starts as null, which doubles as the sign that no contacts have arrived yet: in that case `renderContacts` returns before it touches the container or the "more" button.

Take five contacts. Today `5 > 3` holds, so the card takes two contacts and makes "more" visible. With the property left at its default of 3, `hasMore` is true and the card takes `3 - 1`, the same two contacts plus "more". If the screen sets the limit to 5, `5 > 5` is false, so all five contacts are drawn and "more" is `GONE`. With a limit of 4, the card draws three contacts plus "more". Three contacts under the default still give three buttons and no "more", because the comparison stays strict.

The smallest useful limit is 1. A single contact is then drawn directly, while two contacts give `take(0)` and leave only the "more" button, which is a sensible compact form. A limit of 0 has no such reading: with any contact present, the count passed to `take` would be -1, and `take` throws for a negative count with a message that says nothing about the card. I therefore check the value in the setter with `require`, before it is stored, so that the mistake surfaces where it is made and the previous limit stays in force. Setting the value that is already there returns early and does not rebuild the buttons.

The "more" click listener goes on being replaced at every redraw, so after a change of limit it still opens the full list with the current callbacks. I keep a reference to the caller's list and do not copy it, because the sheet is handed that same list today and a copy would alter what it shows if a caller modifies the list later. The comments that speak of three contacts, or of each call replacing the listener, need new wording to match.

Whether the container has room for a larger number of buttons depends on its layout resource, which still has to be checked for each screen that raises the limit. That is also a reason to leave the default at 3 and let screens opt in one by one.

Tests should pin the default first: 3 contacts give three children in the container and a hidden "more", and 4 contacts give two children and a visible one. Then 5 contacts with a limit of 5 should give the same result whether the limit is set before or after `setContacts`. Two contacts with a limit of 1 should leave the container empty and "more" visible. Finally, a limit of 0 should throw `IllegalArgumentException` and leave the old value readable, and setting a limit before any contacts arrive should add no buttons.

@@ -1,8 +1,9 @@
 /*
- * Fills a card with contact buttons and, when there are more than three contacts, shows a "more"
- * button that opens a bottom sheet with the full list. The lambda overload wraps its three
- * callbacks in an OnIntegrationClickListener and hands off to the listener overload, so both entry
- * points share the same rendering. Each call rebuilds the card from the given list.
+ * Fills a card with contact buttons and, when there are more contacts than maxVisibleButtons
+ * allows, shows a "more" button that opens a bottom sheet with the full list. The lambda overload
+ * wraps its three callbacks in an OnIntegrationClickListener and hands off to the listener overload,
+ * so both entry points share the same rendering. Each setContacts call rebuilds the card from the
+ * given list, and a new maxVisibleButtons value rebuilds it from the latest one.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -24,6 +25,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseView<ChViewIntegratedMessengerCardBinding>(context, attrs, defStyleAttr) {
+    /**
+     * The largest number of buttons the card shows, counting the "more" button. When there are more
+     * contacts than this, "more" takes the last place. Must be at least 1.
+     *
+     * A new value redraws the contacts of the latest setContacts call, so the limit can be set
+     * before or after the contacts.
+     */
+    var maxVisibleButtons: Int = 3
+        set(value) {
+            require(value >= 1) { "maxVisibleButtons must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            renderContacts()
+        }
+
+    // Kept so that a new limit can redraw the card. The listener is null until the first
+    // setContacts call.
+    private var latestContacts: List<Contact> = emptyList()
+    private var latestClickListener: OnIntegrationClickListener? = null
+
     /**
      * Inflating with attachToRoot true makes the layout a child of this view, so the caller does
      * not add it.
@@ -56,24 +77,35 @@
         contacts: List<Contact>,
         contactClickListener: OnIntegrationClickListener,
     ) {
+        latestContacts = contacts
+        latestClickListener = contactClickListener
+        renderContacts()
+    }
+
+    private fun renderContacts() {
+        // Without a listener no contacts have been set yet, so there is nothing to draw.
+        val contactClickListener = latestClickListener ?: return
+        val contacts = latestContacts
+        val hasMore = contacts.size > maxVisibleButtons
+
         // Clearing first keeps repeated calls from adding duplicate buttons to the earlier ones.
         binding.chLayoutIntegratedMessengersContainer.removeAllViews()
 
-        // With more than three contacts only the first two are shown; the rest open in the bottom sheet
-        contacts.take(if (contacts.size > 3) 2 else contacts.size)
+        // "More" needs a place of its own, so one contact fewer than the limit is shown beside it
+        contacts.take(if (hasMore) maxVisibleButtons - 1 else contacts.size)
             .map { contact -> LoungeAppButtonView(context, contact, contactClickListener) }
             .forEach { view -> binding.chLayoutIntegratedMessengersContainer.addView(view) }
 
         val buttonIntegratedMessengersMore = binding.chButtonIntegratedMessengersMore
-        // For example, 3 contacts show three buttons and hide "more", while 4 contacts show two
-        // buttons plus "more".
-        if (contacts.size > 3) {
+        // For example, with the default limit of 3, 3 contacts show three buttons and hide "more",
+        // while 4 contacts show two buttons plus "more".
+        if (hasMore) {
             buttonIntegratedMessengersMore.visibility = View.VISIBLE
         } else {
             buttonIntegratedMessengersMore.visibility = View.GONE
         }
 
-        // The click listener is set even when the button is hidden. Each call replaces it, so the
+        // The click listener is set even when the button is hidden. Each redraw replaces it, so the
         // sheet always gets the latest full list, including contacts already shown inline.
         binding.chButtonIntegratedMessengersMore.setOnClickListener {
             AppMessengerBottomSheetDialog(
